On the favourites and browse-history pages, deleting more than a couple of entries is tedious: after tapping 编辑, every row has to be ticked one by one before 删除 can remove them. History can be wiped with 清空, but favourites have no quick way at all, and history has no way to start from everything and untick a few. While editing, the bottom bar should offer 全选, which ticks every row of the open list. When every row is already ticked, the same button should read 取消全选 and untick them all. The button should stay hidden outside edit mode.

The two list pages, type 7 for favourites and type 8 for history, share an edit bar that initEditList wires. The edit button flips editList, relabels itself between 编辑 and 完成, and tells the matching adapter to show or hide checkboxes. The delete button runs deleteChosen, which walks favoriteList or browseList, joins the ids of items whose chose flag is set, and sends them to the server. The ticks themselves are set only one at a time, in each adapter's onClickCheckBoxListener, which calls setChose on the tapped item and redraws that row. So removing a whole page of favourites costs one tap per row. History has 清空, but that is all or nothing and goes straight to the server.

What I want is a single control on the edit bar that ticks every row. When everything is already ticked, the same control unticks it all. Its label should tell the user which of the two a tap will do: 全选 when at least one row is unticked, 取消全选 when all rows are ticked. It belongs to edit mode, so it shows only while the checkboxes show.

The layout file is not something I want to depend on for this. The edit bar is reached as a LinearLayout through R.id.user_editLy, and Button and LinearLayout are already imported. So I build the button in initEditList with new Button(mContext), give it the 全选 text, start it as GONE, and add it to editLy with addView. Only the two pages that call initEditList ever get it. The default layout params of a LinearLayout are wrap-content, so it sits at the end of the bar next to the existing buttons. I keep a reference in a new field, selectAllBtn, because the label has to be refreshed from several places, and the field comment should say that.

The edit button's listener already computes editList and relabels itself. I add one line there that sets selectAllBtn to VISIBLE when editList is true and GONE otherwise, and I refresh the label at the same time. Leaving edit mode does not clear ticks today, and I leave that alone. Hiding 全选 while the checkboxes are hidden just keeps the new control out of the normal reading view.

The toggle decides its direction from the current state. If every row is chosen, it sets chose to false on every row. Otherwise it sets chose to true on every row. It then refreshes the label and calls notifyDataSetChanged on user_listRv's adapter, the same call the edit button already makes to redraw all checkboxes at once. Like the edit code, it branches on type == 7 for favouriteList and treats anything else as browseList. The comment in initEditList already states that only pages 7 and 8 reach this path, and that holds here because the button exists only on those pages.

The "all chosen" check needs one deliberate rule for the empty list. Taken literally, "every row is ticked" is true for an empty list. The label would then read 取消全选 on an empty page, which makes no sense. So the check returns false when the open list is empty. Tapping 全选 on an empty list then loops over nothing and the label stays 全选. That is harmless, and deleteChosen still shows 请选择要删除的商品 if 删除 is tapped.

The label must also follow ticks the user sets by hand. If three favourites are shown and the user ticks all three individually, the next tap of the button should untick, so it should read 取消全选. Both checkbox listeners, in case 7 and case 8, therefore call the label refresh after setChose and notifyItemChanged. Case 7 calls initEditList before it creates collectAdapter, and case 8 does the same before browseAdapter. The refresh reads only favoriteList or browseList and selectAllBtn, both ready by the time any row can be tapped, so the order is fine.

Reloads need the same treatment. showFavorites and showBrowse refill their lists from JSON.parseArray. They run for the first load, for the answer to a delete, and on history also for the answer to 清空. The parsed objects are new, and their chose flag probably defaults to false. So after a delete of ticked rows, whatever remains is unticked, and a label left at 取消全选 would be wrong. Each of those methods gets a refresh after refilling, next to the existing notifyDataSetChanged. Their comments gain a short mention of it.

I considered adding a "select all" mode to the adapters, alongside setEditList. But the adapters only draw what the chose flags say, and deleteChosen already reads those flags from the shared lists. Flipping the flags on the list items keeps one source of truth and needs nothing from the adapter classes, which live elsewhere and whose internals I would rather not assume. I also considered a separate 全选 and 取消全选 pair. One button whose label follows the state is smaller, and it matches how the edit button already swaps between 编辑 and 完成.

Two comments become stale. The type field says it is read again after init by initEditList and deleteChosen; the new select-all helpers read it too, so I widen that to the edit-bar code. The class javadoc lists what the bottom-bar buttons do, so it gains the 全选 behaviour. The checkbox listener comment in case 7 now also mentions refreshing the label.

An example with favourites holding rows with ids 4, 9 and 12, none ticked. Today the user taps 编辑 and then each checkbox. After three taps, 删除 sends "4,9,12,". With the change, 编辑 shows 全选, one tap sets all three flags, and the label becomes 取消全选. 删除 sends the same "4,9,12,". The server's answer goes through showFavorites, the list becomes whatever is left, and the label returns to 全选.

A second example with history holding two rows. The user ticks the first by hand, so the label still reads 全选 because one row is unticked. Tapping it ticks the second row too, and the label switches to 取消全选. Tapping again unticks both, and the label is back to 全选. No request is made by any of these taps; only 删除 and 清空 talk to the server, exactly as before.

Nothing callers see changes. actionStart keeps both overloads. The type numbering and extras are untouched, and the pages other than 7 and 8 never run initEditList, so they get no new view. The ids string format that deleteChosen sends stays the same, trailing comma included, since deleteChosen itself is not touched.

A test should open type 7 with a stubbed list of several favourites. It taps the edit button and checks that the new last child of user_editLy is visible and reads 全选. It taps that child and asserts that every Favorite has isChose true and that the label is 取消全选. A second tap should clear every flag. A companion case on type 8 should tick all rows by hand and check that the label flips without the button. Another should cover an empty list, where the label stays 全选 after a tap. Finally, the button should be GONE again after 完成.

@@ -48,13 +48,14 @@
  * The user centre's pages, one per type: 0 settings (log out), 1 profile, 7 favourites, 8 browse
  * history, 12 invoice headers, 13 qualification dates, 14 branch stores. Favourites and history
  * are edited with the bottom bar: 编辑 shows the checkboxes, 删除 removes the chosen rows on the
- * server, 清空 clears the history.
+ * server, 清空 clears the history. While editing, 全选 ticks every row, and reads 取消全选 to untick
+ * them all once every row is ticked.
  */
 public class UserManageActivity extends BaseActivity {
 
     /**
-     * Read again after init by initEditList and deleteChosen: 7 means favourites, and any other
-     * value there means history.
+     * Read again after init by the edit-bar code (initEditList, deleteChosen and the select-all
+     * helpers): 7 means favourites, and any other value there means history.
      */
     int type;
     /**
@@ -68,6 +69,11 @@
      * False at start; the value reaches an adapter only on the first tap of the edit button.
      */
     boolean editList;
+    /**
+     * Built by initEditList on pages 7 and 8 only and shown only while editing; its label is 取消全选
+     * when every row of a non-empty list is ticked and 全选 otherwise.
+     */
+    Button selectAllBtn;
     /**
      * Shared with collectAdapter and refilled in place by showFavorites; the chose flag on each
      * item is what deleteChosen reads.
@@ -149,10 +155,11 @@
                 collectAdapter.setItemClickListener(new ItemCollectProductAdapter.ItemCollectClickListener() {
                     @Override
                     public void onClickCheckBoxListener(Favorite favorite, int position, boolean isChose) {
-                        // Stores the tick on the item itself so deleteChosen can find it, then
-                        // redraws that row.
+                        // Stores the tick on the item itself so deleteChosen can find it, redraws
+                        // that row and refreshes the select-all label.
                         favorite.setChose(isChose);
                         collectAdapter.notifyItemChanged(position);
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -186,6 +193,7 @@
                     public void onClickCheckBoxListener(BrowseLog data, int position, boolean isChecked) {
                         data.setChose(isChecked);
                         browseAdapter.notifyItemChanged(position);
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -248,11 +256,21 @@
     private void initEditList() {
         LinearLayout editLy = findViewById(R.id.user_editLy);
         editLy.setVisibility(View.VISIBLE);
+        // Built here so only the two pages with the edit bar get it; it sits at the end of the bar
+        // and stays hidden until editing starts.
+        selectAllBtn = new Button(mContext);
+        selectAllBtn.setText("全选");
+        selectAllBtn.setVisibility(View.GONE);
+        selectAllBtn.setOnClickListener(v -> toggleSelectAll());
+        editLy.addView(selectAllBtn);
         Button editBtn = findViewById(R.id.user_editBtn);
         editBtn.setOnClickListener(v -> {
             // Flips the mode and relabels the button: 完成 while editing, 编辑 otherwise.
             editList = !editList;
             editBtn.setText(editList ? "完成" : "编辑");
+            // The select-all button belongs to edit mode, so it shows and hides with the checkboxes.
+            selectAllBtn.setVisibility(editList ? View.VISIBLE : View.GONE);
+            updateSelectAllText();
             // Only pages 7 and 8 call initEditList, so the else branch always means history.
             if (type == 7) {
                 collectAdapter.setEditList(editList);
@@ -295,14 +313,63 @@
     }
 
     /**
+     * Ticks every row of the open list, or unticks them all when every row is ticked already, then
+     * redraws all rows.
+     */
+    private void toggleSelectAll() {
+        boolean chose = !allChosen();
+        if (type == 7) {
+            for (Favorite favorite : favoriteList) {
+                favorite.setChose(chose);
+            }
+        } else {
+            for (BrowseLog log : browseList) {
+                log.setChose(chose);
+            }
+        }
+        updateSelectAllText();
+        user_listRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** True only when the open list has rows and every one is ticked; an empty list is never all chosen. */
+    private boolean allChosen() {
+        if (type == 7) {
+            if (favoriteList.isEmpty()) {
+                return false;
+            }
+            for (Favorite favorite : favoriteList) {
+                if (!favorite.isChose()) {
+                    return false;
+                }
+            }
+        } else {
+            if (browseList.isEmpty()) {
+                return false;
+            }
+            for (BrowseLog log : browseList) {
+                if (!log.isChose()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** 取消全选 when every row is ticked, so the next tap unticks; 全选 otherwise. */
+    private void updateSelectAllText() {
+        selectAllBtn.setText(allChosen() ? "取消全选" : "全选");
+    }
+
+    /**
      * Replaces the contents in place so the adapter, which holds the same list, sees the change;
-     * an empty answer shows 暂无收藏商品.
+     * an empty answer shows 暂无收藏商品. The select-all label is recomputed for the new rows.
      */
     private void showFavorites(String data) {
         favoriteList.clear();
         favoriteList.addAll(JSON.parseArray(data, Favorite.class));
         user_infoTv.setText(favoriteList.isEmpty() ? "暂无收藏商品" : "");
         collectAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     /**
@@ -313,6 +380,7 @@
         browseList.addAll(JSON.parseArray(data, BrowseLog.class));
         user_infoTv.setText(browseList.isEmpty() ? "暂无浏览记录" : "");
         browseAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     /** Adds one pack (minnumber) to the cart quantity. */
